The incubator screen draws all of its boxes by hand, and the same code is written out again and again. Each slot, the heat well, the outer frame, the side panel and the frame and panel helpers spell out every nested fill with its own coordinates. The slot grids repeat the same column and row arithmetic in three places. Any tweak to the layered look or the grid spacing has to be made several times and can easily drift. The screen should look exactly the same, pixel for pixel, but the layered boxes and the slot grids should each be described in one place.

The background of this screen is made entirely of filled rectangles, and most of them come in stacks. A box is drawn in an edge colour, then a slightly smaller box sits inside it in a lighter colour, sometimes with a third or fourth box inside that. drawSlot does this four times with insets 0, 1, 2 and 3 around an 18-pixel cell. drawHeatIndicator does it three times around x - 1..x + 15, stepping in by one pixel each time. The outer frame in m_7286_ steps in by 2 and then by 5. The right-hand panel steps in by 3. drawFarmFrame and drawPanel open with the same pattern, using colours passed in as parameters. Every one of these writes the four corner expressions out separately: left + k, top + k, right - k, bottom - k. Only the colour and the inset really differ.

That repetition is where mistakes creep in. One wrong sign or a 17 written where 16 was meant leaves a layer lopsided by a pixel, and nothing flags it. The frame code also depends on this.f_97726_ and this.f_97727_ appearing in each of its three lines, so a reader has to check six expressions to confirm the frame is symmetric.

I want one small helper that takes an outer rectangle, a list of insets and a matching list of colours. It fills each layer in order, shrinking the rectangle by that layer's inset on all four sides. Because the layers are drawn in order, each smaller one covers the middle of the one before it. That is exactly how the hand-written stacks behave today, since they are also drawn outermost first. I take the insets as an int array and the colours as varargs. The call then reads as "this box, these steps, these colours" and needs no new types. The loop runs over colors.length and indexes insets with the same i. A caller that passes fewer insets than colours gets an index exception straight away instead of a quietly wrong picture. The helper's comment says the two arrays must match in length.

I checked each conversion against the current numbers. For drawSlot at (left, top), the outer box is left..left + 18, and insets 0, 1, 2, 3 give left + 1..left + 17, left + 2..left + 16 and left + 3..left + 15. Those are exactly the current fills, with 0xFF704022, 0xFFFFF0C8, 0xFFE1AA62 and 0xFFFFDFA3 in the same order. For the heat well at (x, y), the outer box is x - 1..x + 15, and insets 0, 1, 2 give x..x + 14 and x + 1..x + 13, matching the three current lines and their colours. The right panel from x + 121, y + 14 to x + 157, y + 62 with insets 0 and 3 gives x + 124, y + 17 to x + 154, y + 59. Those are the current inner coordinates. The outer frame with insets 0, 2 and 5 reproduces the three current full-width fills. drawFarmFrame's first three fills and drawPanel's first two follow the same pattern with their own colour parameters. The stitching and highlight lines after them are single strips, not nested boxes, so they stay as they are.

One stack does not fit the helper: the egg panel. Its outer box is 14, 14 to 116, 58 and its inner box is 18, 17 to 112, 55. That is 4 pixels in from the sides but only 3 in from the top and bottom. A single inset per layer cannot express that. I could give the helper separate horizontal and vertical insets, but that doubles every other call site for the sake of one rectangle. I leave those two fills as they are. The drawWarmNest comment refers to that inner rectangle by its numbers, so keeping it written out also keeps that comment easy to check.

The second kind of repetition is the slot grids. The egg slots loop over IncubatorBlockEntity.EGG_SLOTS and place slot i at column i % 5 and row i / 5, 18 pixels apart, starting at (25, 19). The player inventory uses nested row and column loops, three rows of nine from (7, 87). The hotbar is a separate loop of nine at y + 145. These are all the same thing: a run of 18-pixel cells laid out row by row with a fixed number of columns. A helper that takes the top-left corner, the column count and the slot count covers all three. The main method then becomes one line per grid.

For the egg grid nothing changes at all. The helper uses the same i % columns and i / columns arithmetic with columns set to 5. Slot 7 is still drawn at (25 + 2 * 18, 19 + 1 * 18) = (61, 37), which matches the worked example in the comment above it, so that comment stays accurate. For the player inventory I pass 9 columns and 27 slots from (7, 87). Index 13 falls at column 13 % 9 = 4 and row 13 / 9 = 1, which is (7 + 72, 87 + 18) = (79, 105). Under the nested loops that is the cell at row 1, col 4, and the nested loops draw it at the same place. Index 26 lands at column 8, row 2, which is (151, 123), the last cell of the third row as before. The hotbar is nine slots in nine columns from (7, 145), so every index stays on row 0 and the cells run from x + 7 to x + 151 at y + 145. That matches the current single loop.

Drawing order also matters, because overlapping fills depend on it. The helper visits cells row-major, in the same order as the nested loops and the egg loop. The calls in m_7286_ keep their sequence: egg grid, the two side slots, the heat well, the water drop, then the inventory and the hotbar. The comment about the player inventory still describes the layout correctly, three rows of nine from y = 87 with the hotbar at 145, so it needs no change.

I considered folding the hotbar into the inventory grid call, but the 4-pixel gap means it is not a continuation of the same grid. A fourth row would land at 141, not 145. Keeping it as a separate one-row grid matches the comment and the actual positions. I also considered making drawSlotGrid take the cell size as a parameter. Every grid on this screen uses 18, and drawSlot itself is hard-wired to 18, so a parameter would only suggest a flexibility that does not exist.

Nothing outside this class should notice any of this. The constructor, the overridden rendering methods and the tooltip path keep their signatures and behaviour. Both new helpers are private and static, like the other drawing helpers. The screen is created the same way from the menu registration. Tests that cast the current screen to this class or check its type are unaffected, because no public surface changes.

drawFarmFrame and drawPanel probably have few or no callers at the moment. I still convert their stacked opening fills, so they keep producing the same boxes through the shared helper. I do not remove them, since something may still rely on them. I also do not touch drawTinyThermometer, drawCornerStitch or the decorative sprites. Their rectangles are shapes, not nested layers, and forcing them through the helper would make them harder to read.

The flame drawing inside drawHeatIndicator stays as it is. Only the three fills in front of it become one layered call, and those coordinates are still anchored on the same x and y. The blit that crops the flame from the furnace texture still uses x and y + offset, so the flame lines up with the well as it does now.

A test that renders the screen should pin down pixel equality for a few sample points. The corner pixel of the first egg slot should be the slot edge colour, and the pixel one in from it the light rim. The centre of slot 7, which starts at (61, 37), should carry the innermost slot colour. The heat well's outer ring at (110, 24) relative to the screen origin should have its edge colour. The bottom-right hotbar cell should start at (151, 145). If those points keep their colours before and after, the layered boxes and the grids are being reproduced faithfully.

@@ -39,16 +39,14 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
 
-        graphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF6F4630);
-        graphics.m_280509_(x + 2, y + 2, x + this.f_97726_ - 2, y + this.f_97727_ - 2, 0xFFF0C98B);
-        graphics.m_280509_(x + 5, y + 5, x + this.f_97726_ - 5, y + this.f_97727_ - 5, 0xFFFFE2AE);
+        drawLayers(graphics, x, y, x + this.f_97726_, y + this.f_97727_, new int[] {0, 2, 5},
+                0xFF6F4630, 0xFFF0C98B, 0xFFFFE2AE);
         graphics.m_280509_(x + 14, y + 14, x + 116, y + 58, 0xFFE8AD62);
         graphics.m_280509_(x + 18, y + 17, x + 112, y + 55, 0xFFFFD99B);
         // The nest art is sized to the inner rectangle drawn just before it, 18..112 by 17..55,
         // which is 94 by 38.
         drawWarmNest(graphics, x + 18, y + 17, 94, 38);
-        graphics.m_280509_(x + 121, y + 14, x + 157, y + 62, 0xFFE5B06B);
-        graphics.m_280509_(x + 124, y + 17, x + 154, y + 59, 0xFFFFD9A1);
+        drawLayers(graphics, x + 121, y + 14, x + 157, y + 62, new int[] {0, 3}, 0xFFE5B06B, 0xFFFFD9A1);
         drawLeafSprig(graphics, x + 8, y + 8);
         drawLeafSprig(graphics, x + 156, y + 70);
         drawTinyFlower(graphics, x + 143, y + 8, 0xFFFFE16A, 0xFFD96E91);
@@ -56,9 +54,7 @@
 
         // Egg slots fill a grid five wide with 18-pixel cells starting at (25, 19). Slot i sits at
         // column i % 5 and row i / 5, so slot 7 is at (25 + 36, 19 + 18) = (61, 37).
-        for (int i = 0; i < IncubatorBlockEntity.EGG_SLOTS; i++) {
-            drawSlot(graphics, x + 25 + (i % 5) * 18, y + 19 + (i / 5) * 18);
-        }
+        drawSlotGrid(graphics, x + 25, y + 19, 5, IncubatorBlockEntity.EGG_SLOTS);
         drawSlot(graphics, x + 129, y + 19);
         drawSlot(graphics, x + 129, y + 43);
         drawHeatIndicator(graphics, x + 111, y + 25);
@@ -66,14 +62,8 @@
         drawWaterDrop(graphics, x + 151, y + 47);
         // The player inventory is three rows of nine starting at y = 87. The hotbar follows at
         // 145, which is 4 pixels below the last row (87 + 3 * 18 = 141).
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                drawSlot(graphics, x + 7 + col * 18, y + 87 + row * 18);
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            drawSlot(graphics, x + 7 + col * 18, y + 145);
-        }
+        drawSlotGrid(graphics, x + 7, y + 87, 9, 27);
+        drawSlotGrid(graphics, x + 7, y + 145, 9, 9);
     }
 
     @Override
@@ -112,17 +102,35 @@
     }
 
     private static void drawSlot(GuiGraphics graphics, int left, int top) {
-        graphics.m_280509_(left, top, left + 18, top + 18, 0xFF704022);
-        graphics.m_280509_(left + 1, top + 1, left + 17, top + 17, 0xFFFFF0C8);
-        graphics.m_280509_(left + 2, top + 2, left + 16, top + 16, 0xFFE1AA62);
-        graphics.m_280509_(left + 3, top + 3, left + 15, top + 15, 0xFFFFDFA3);
+        drawLayers(graphics, left, top, left + 18, top + 18, new int[] {0, 1, 2, 3},
+                0xFF704022, 0xFFFFF0C8, 0xFFE1AA62, 0xFFFFDFA3);
+    }
+
+    /**
+     * Draws count slots in a grid of 18-pixel cells, columns wide, row by row. Slot i sits at
+     * column i % columns and row i / columns.
+     */
+    private static void drawSlotGrid(GuiGraphics graphics, int left, int top, int columns, int count) {
+        for (int i = 0; i < count; i++) {
+            drawSlot(graphics, left + (i % columns) * 18, top + (i / columns) * 18);
+        }
+    }
+
+    /**
+     * Fills nested rectangles within left..right by top..bottom. Layer i is pulled in by insets[i]
+     * on every side and filled with colors[i]. Layers are drawn in order, so each later, smaller
+     * layer covers the middle of the one before it. Both arrays must be the same length.
+     */
+    private static void drawLayers(GuiGraphics graphics, int left, int top, int right, int bottom,
+                                   int[] insets, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            graphics.m_280509_(left + insets[i], top + insets[i], right - insets[i], bottom - insets[i], colors[i]);
+        }
     }
 
     private static void drawFarmFrame(GuiGraphics graphics, int x, int y, int width, int height,
                                       int border, int paper, int inner) {
-        graphics.m_280509_(x, y, x + width, y + height, border);
-        graphics.m_280509_(x + 2, y + 2, x + width - 2, y + height - 2, paper);
-        graphics.m_280509_(x + 5, y + 5, x + width - 5, y + height - 5, inner);
+        drawLayers(graphics, x, y, x + width, y + height, new int[] {0, 2, 5}, border, paper, inner);
         graphics.m_280509_(x + 9, y + 9, x + width - 9, y + 10, 0xFFFFF3CC);
         graphics.m_280509_(x + 9, y + height - 10, x + width - 9, y + height - 9, 0xFFD09046);
         drawCornerStitch(graphics, x + 8, y + 8, border);
@@ -133,8 +141,7 @@
 
     private static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height,
                                   int edge, int fill) {
-        graphics.m_280509_(x, y, x + width, y + height, edge);
-        graphics.m_280509_(x + 3, y + 3, x + width - 3, y + height - 3, fill);
+        drawLayers(graphics, x, y, x + width, y + height, new int[] {0, 3}, edge, fill);
         graphics.m_280509_(x + 5, y + 5, x + width - 5, y + 6, 0xFFFFEDC0);
         graphics.m_280509_(x + 5, y + height - 6, x + width - 5, y + height - 5, 0xFFC38232);
     }
@@ -146,9 +153,8 @@
     }
 
     private void drawHeatIndicator(GuiGraphics graphics, int x, int y) {
-        graphics.m_280509_(x - 1, y - 1, x + 15, y + 15, 0xFF8A5528);
-        graphics.m_280509_(x, y, x + 14, y + 14, 0xFFFFD99B);
-        graphics.m_280509_(x + 1, y + 1, x + 13, y + 13, 0xFFB67935);
+        drawLayers(graphics, x - 1, y - 1, x + 15, y + 15, new int[] {0, 1, 2},
+                0xFF8A5528, 0xFFFFD99B, 0xFFB67935);
 
         // The flame grows upward. With progress 5 the offset is 7, so the sprite is cropped from
         // row 7 and drawn 6 rows tall starting 7 pixels down.
